The booking row lambda gives no sign of what it does. The switch sends every kind other than 0 and 1 to the default branch. A caller that passes an unexpected kind, such as 3, gets the kind 2 row with no warning at all. When a row looks wrong there is also no way to tell which branch ran or how many bookings it held. The same goes for the case where the "No bookings on the selected date." message replaced the cards.

Wanted: a warning when the lambda is built with a kind it does not know. Also wanted: optional, quiet-by-default detail on which row each call draws and how many items it has.

The class chooses one of three rows from `switchId`, which the constructor copies from its last argument, `kind`. In `h` the switch handles 0 and 1 explicitly, and everything else lands in `default`. The default branch builds a `BookingCardContent` with a hard-coded 2 and draws with the `serviceActiveBackground` colour. The constructor checks nothing, so `new BookingListLambda(items, vm, state, token, 7)` behaves exactly like kind 2. Nothing records that this happened. I know of one caller, the jobs section, and it passes 2, so today's real use goes through the default branch on purpose. That makes an accidental fall-through hard to tell apart from the intended one.

Inside `h` there are four visible outcomes once the skip test fails. Case 0 draws `activeItems`. Case 1 shows the empty-date message when `$items.isEmpty()`. Otherwise case 1 draws `selectedDateItems`. The default branch draws `$items`. If a screen shows an empty message where cards were expected, or the wrong background colour, nothing distinguishes "wrong kind" from "empty list" from "list had items but the cards rendered oddly".

I want two kinds of output. The first is a warning at construction when `kind` is outside 0 to 2. It should say the kind is drawn as kind 2, which is what the default branch does. Putting this in the constructor rather than in `h` means it fires when the object is built, not on every recomposition. The caller builds a new lambda inside composable code, so the warning may still repeat. It only repeats for a misuse that deserves attention, though. The second is detail at a fine level on each drawing path. It names the kind, what it is about to do, and the item count.

For the mechanism I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to pull in anything new. The default level is INFO, so the fine messages stay silent unless someone turns them on, and current output does not change. I wrap the fine message in `LOG.isLoggable(Level.FINE)`. That way the string concatenation and the `size()` call cost nothing on the usual path, which matters in code that recomposition can call often. I put the message building in one private helper, `logRow`, instead of repeating the format four times. The helper reads `switchId` and `$items` itself, so each call site only supplies a short description.

I considered logging once at the top of `h`, before the switch. That would also fire when the skip test holds and only `composer.P()` runs, and it could not say whether case 1 took the empty branch. Logging inside each drawing path answers the question actually being asked. I leave the skip path silent, because skipping is normal and would drown out everything else.

Edge cases: `$items` could in principle be null. Case 1 would already fail on `isEmpty()` before the helper runs, but in the other branches the helper runs first and should not throw an exception of its own before `swipeCardsRow` is called. It therefore prints "null" instead of calling `size()`. The token is passed into `BookingCardContent` and must never appear in a message, so the helper leaves it out. Negative kinds also fall into `default`, which is why the check is `kind < 0 || kind > 2` and not just an upper bound.

Examples: with kind 2 and three items, today nothing is printed. Afterwards there is still no warning, and with FINE enabled the log reads "Booking row kind 2: drawing swipe row (3 items)". With kind 1 and an empty list, afterwards the fine log reads "Booking row kind 1: showing empty-date message (0 items)". With kind 5, construction now logs "BookingListLambda created with unknown kind 5; drawing it as kind 2", and drawing proceeds exactly as before.

A test should build the lambda with kind 5 and capture a WARNING through a handler attached to the class logger. It should also check that kinds 0, 1 and 2 produce no warning. With the level set to FINE, it should check that kind 1 with an empty list logs the empty-date message and no swipe-row line. Rendering results, arguments to `swipeCardsRow`, and the `U`/`t(false)` pairing in case 1 stay the same.

@@ -8,6 +8,8 @@
 package app.onboarding2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -33,6 +35,20 @@
         this.$viewModel = handymanViewModel;
         this.$appUiState = appUiState;
         this.$token = token;
+        if (kind < 0 || kind > 2) {
+            // Any kind other than 0 or 1 falls into the default branch of h, which draws kind 2.
+            LOG.warning("BookingListLambda created with unknown kind " + kind + "; drawing it as kind 2");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(BookingListLambda.class.getName());
+
+    /** Logs at FINE which row h is about to draw and how many items it holds. Never logs the token. */
+    private void logRow(String what) {
+        if (LOG.isLoggable(Level.FINE)) {
+            Object count = this.$items == null ? "null" : (Object) Integer.valueOf(this.$items.size());
+            LOG.fine("Booking row kind " + this.switchId + ": " + what + " (" + count + " items)");
+        }
     }
 
     @Override
@@ -50,6 +66,7 @@
                     // The last BookingCardContent argument equals the case number: 0 here, and 1
                     // and 2 in the other branches.
                     A0.d_2 cardContent = A0.i_2.b(composer, 1190978646, new BookingCardContent(this.$viewModel, this.$appUiState, this.$token, 0));
+                    logRow("drawing swipe row");
                     HomeScreenHelpers.swipeCardsRow(activeItems, appBackgroundSoft, cardContent, composer, 440);
                     break;
                 } else {
@@ -64,6 +81,7 @@
                     // composer2.t(false), so the two calls stay paired on both paths.
                     if (this.$items.isEmpty()) {
                         composer2.U(-964069564);
+                        logRow("showing empty-date message");
                         AppTextKt.messageText("No bookings on the selected date.", composer2, 6);
                         composer2.t(false);
                         break;
@@ -72,6 +90,7 @@
                         List selectedDateItems = this.$items;
                         long appBackgroundVeryLight = K0.C_2.c(4280110808L);
                         A0.d_2 cardContent2 = A0.i_2.b(composer2, -1792740335, new BookingCardContent(this.$viewModel, this.$appUiState, this.$token, 1));
+                        logRow("drawing swipe row");
                         HomeScreenHelpers.swipeCardsRow(selectedDateItems, appBackgroundVeryLight, cardContent2, composer2, 440);
                         composer2.t(false);
                         break;
@@ -85,6 +104,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.B()) {
                     long serviceActiveBackground = K0.C_2.c(4282865001L);
                     A0.d_2 cardContent3 = A0.i_2.b(composer3, -1810432066, new BookingCardContent(this.$viewModel, this.$appUiState, this.$token, 2));
+                    logRow("drawing swipe row");
                     HomeScreenHelpers.swipeCardsRow(this.$items, serviceActiveBackground, cardContent3, composer3, 440);
                     break;
                 } else {
